The match details screen says only which side won, so seeing how close or one-sided a match was means adding up ten players' kills by hand. The winner line should also show each side's total kills, Radiant first, so the score is readable at a glance.

setMatchInfo reads radiant_win from the info map and sets the warinfo_win TextView to either 天辉胜利 or 夜魇胜利, with a side-specific colour. Each player's kill count is already in the bean: doInBackground puts it into every player map under "kills" as the String taken from the JSON. The per-player grids show these values, but nothing totals them per side, so the screen has no match score. Everything needed is in tianhui_array and yeyan_array, which setMatchInfo already holds when it reaches the winner text.

I want to compute the totals in setMatchInfo from the two lists rather than in doInBackground. If I stored them in the info map, a bean restored from the saved Parcelable would probably lack the new entries, and the (Integer) casts here would fail on null. Summing the lists at display time works the same for a fresh result and for a restored one, and it does not change what the bean holds. A small private helper sums one list, and its result is appended to the existing winner text for both branches. The label and colour stay as they are.

The helper has to be forgiving. The "kills" value is normally a numeric String, but I parse String.valueOf of whatever is stored. If the value is missing, that gives the string "null", and parseInt throws NumberFormatException, which I catch so that player counts as 0. A side with no players, for example if every player_slot is below 5, totals 0 and does not throw. The score always lists Radiant first, whichever side won, so it reads the same way in both branches.

For example, Radiant kills of "10", "8", "3", "2", "2" and Dire kills totalling 18 with radiant_win true show 天辉胜利 today and 天辉胜利  25 : 18 afterwards. If Dire wins 30 to 12, the text becomes 夜魇胜利  12 : 30. A test should pin the exact warinfo_win text for both outcomes, and check that an unparsable kills entry counts as zero.

@@ -144,11 +144,14 @@
 			// 改变胜利头衔样式
 			TextView tv_win = (TextView) findViewById(R.id.warinfo_win);
 			boolean radiant_win = (Boolean) info.get("radiant_win");
+			// 双方总击杀数,天辉在前
+			String score = "  " + totalKills(tianhui_array) + " : "
+					+ totalKills(yeyan_array);
 			if (radiant_win) {
-				tv_win.setText("天辉胜利");
+				tv_win.setText("天辉胜利" + score);
 				tv_win.setTextColor(Color.parseColor("#1D80E7"));
 			} else {
-				tv_win.setText("夜魇胜利");
+				tv_win.setText("夜魇胜利" + score);
 				tv_win.setTextColor(Color.parseColor("#B812F9"));
 			}
 			// 获取地图
@@ -512,4 +515,19 @@
 		String s = df.format(ss);
 		return mm + ":" + s;
 	}
+
+	/**
+	 * Adds up the kills of one side; a missing or non-numeric value counts as 0.
+	 */
+	private int totalKills(ArrayList<HashMap<String, Object>> players) {
+		int total = 0;
+		for (HashMap<String, Object> player : players) {
+			try {
+				total += Integer.parseInt(String.valueOf(player.get("kills")));
+			} catch (NumberFormatException e) {
+				// 忽略无效的击杀数
+			}
+		}
+		return total;
+	}
 }
